Binding the index layout repeats the same find, null-check and bail-out steps for each of its three children, threaded through a labelled block and a shared mutable ID. This is hard to read and easy to get wrong when a child is added. Each lookup should read as one line, with the same order, exception and message as today.

Today `bind` opens a labelled block, `missingId`, and for each child it assigns the child's ID to a shared local `id`, calls `findViewById`, and does `break missingId` if the result is null. After the block, the last value of `id` is turned into a resource name and thrown in a `NullPointerException`. The three stanzas are identical except for the ID and the variable. The error path depends on `id` still holding the right value when control leaves the block, which is only clear because of the comment explaining it. Adding a fourth child means copying a stanza and keeping that invariant intact by hand.

I want a single private generic helper, `requireView`, that takes the root and an ID, returns the found view, and throws on the spot with the existing message if it is null. `bind` then becomes three assignments followed by the constructor call. Keeping the labelled block and only shortening it would still leave the shared `id` variable. Throwing at the point of failure removes that variable and the label, and the comment about `id` goes with them. The helper relies on `findViewById` inferring its return type from the assignment target, which is how the file already calls it for `FrameLayout` and `Toolbar`.

Behaviour has to stay exactly the same. The checks still run bottom frame, main frame, then toolbar, and the first missing one throws. The exception is still a `NullPointerException` whose text is "Missing required view with ID: " concatenated with `getResourceName(id)`. The cast of the root to `CoordinatorLayout` still happens only after all three children are found, so a wrong root type still surfaces as a `ClassCastException`. `DrillIndexActivity` only uses `inflate`, `root`, `toolbar` and `bottomFrameLayout`, and none of those change. A test should pin down which ID ends up in the message when several children are missing.

Take a tree that lacks only the toolbar. Today the first two checks pass, `id` is set to `R.id.toolbar`, the break fires, and the message names the toolbar's resource. With the helper, the third call finds null and throws with that same resource name. Take a tree that lacks both frames. Both versions stop at the bottom frame and name `R.id.bottomFrameLayout`, never looking for the main frame.

@@ -73,34 +73,27 @@
 
     @NonNull
     public static IndexBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks run bottom frame, main frame, toolbar; id tracks the ID under search, so a tree
-        // lacking only the toolbar breaks out with id equal to R.id.toolbar.
-        missingId: {
-            id = R.id.bottomFrameLayout;
-            FrameLayout bottomFrameLayout = rootView.findViewById(id);
-            if (bottomFrameLayout == null) {
-                break missingId;
-            }
+        // Checks run bottom frame, main frame, toolbar; the first one missing throws.
+        FrameLayout bottomFrameLayout = requireView(rootView, R.id.bottomFrameLayout);
+        FrameLayout mainFrameLayout = requireView(rootView, R.id.mainFrameLayout);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-            id = R.id.mainFrameLayout;
-            FrameLayout mainFrameLayout = rootView.findViewById(id);
-            if (mainFrameLayout == null) {
-                break missingId;
-            }
+        // The root view must be a CoordinatorLayout, or this cast throws ClassCastException.
+        return new IndexBinding((CoordinatorLayout) rootView, bottomFrameLayout, mainFrameLayout, toolbar);
+    }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root view must be a CoordinatorLayout, or this cast throws ClassCastException.
-            return new IndexBinding((CoordinatorLayout) rootView, bottomFrameLayout, mainFrameLayout, toolbar);
+    /**
+     * Finds the view with the given ID under rootView, or throws if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The missing ID's resource name goes into the NullPointerException message, so a
+            // failing layout can be identified without mapping the raw integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The missing ID's resource name goes into the NullPointerException message, so a failing
-        // layout can be identified without mapping the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
